The banner sync runs a full round of server requests and thumbnail downloads every time the service starts. The "last check time" it was meant to keep is never stored, the check that should throttle syncs always says yes, and the manual start entry point does nothing at all. Automatic starts should sync only when enough time has passed since the last successful check, or when no banners are stored locally. A manual start should always sync. A failed request must not delay the next attempt.

Right now `onHandleIntent` is gated by `needCheck() && SnApp.getApplication().isLoginOK()`, and `needCheck()` simply returns true. So the only thing that stops a sync is being logged out. `setChecked()` is called before the network request, but its body is empty, so no time is ever recorded. The constant `KEY_LAST_CHECK_TIME` and its comment about recording the most recent check time show what was intended. In practice, every start fetches the ID list, may fetch details, and may download 120x120 thumbnails, no matter how recently the last run happened. On a messenger that probably starts this service from several places, that is wasted traffic for banners that rarely change.

`manualStartService(Context)` is public and empty. A caller that expects it to start the service gets silently nothing. It is the obvious place for a start that ignores the throttle, so that a user action or a screen that knows the banners are stale can force a refresh.

I want three things. First, a real interval test backed by a stored timestamp. Second, a way around that test for manual starts. Third, a rule that the timestamp is only written when the server actually answered. For storage I use the platform's `SharedPreferences` through the application context that `onHandleIntent` already fetches. This takes one new import, `android.content.SharedPreferences`, plus a private helper that opens a private preferences file named by a new `PREF_NAME` constant. The key stays `KEY_LAST_CHECK_TIME` with its existing value. I only make it final, since nothing assigns it. The interval is a `CHECK_INTERVAL` constant of six hours in milliseconds. That is long enough to stop repeated starts from hammering the server, and short enough that a banner change shows up the same day.

The force path goes through the intent. `manualStartService` builds an `Intent` for `BannerService` with a boolean extra and calls `context.startService`. `onHandleIntent` reads that extra with `getBooleanExtra(..., false)`. IntentService can hand over a null intent, so a null intent counts as an ordinary, unforced start. Because IntentService processes intents one at a time on its worker thread, a forced start that arrives while a sync is running simply runs after it. It is a second full sync, not a concurrent one, so the table never sees two writers. I considered a static flag in the class instead of an extra, but the flag would outlive the request and could leak into a later automatic start. The extra is scoped to exactly one intent.

`needCheck` becomes `needCheck(Context, boolean force)`. It is private, so nothing outside the class depends on its old shape. A forced start returns true immediately. Next, if the local banner table is empty or null, it returns true, because there is nothing to show and waiting out an interval would leave the banner area blank. This covers the very first run. It also covers the run after the else branch has called `OperationBanners.deleteBanner`. It uses `OperationBanners.getBannerIdList(mContext)` exactly as the sync already does. That means one extra local query per start, which is cheap next to a network round trip. Otherwise it reads the stored time and compares it with `System.currentTimeMillis()`.

Clock handling needs care. A missing value reads as 0 and means "never checked", so that syncs. A stored time later than now means the device clock was moved backwards. Waiting for the clock to catch up could block syncs for days, so that case syncs too. In all other cases the result is `now - last >= CHECK_INTERVAL`. Exactly six hours after the last check counts as due, not as one millisecond early.

Where to record the time matters as much as reading it. Today `setChecked()` sits before the request. If I gave it a body there unchanged, a failed `getBannerIdList` would stamp the time anyway, and the next automatic start would wait six hours for no reason. I move the call after the fetch and guard it with `idList != null`. An empty list is a real answer from the server ("no banners"), so it is recorded. A null list most likely means the request failed, so it is not recorded. The else branch still behaves as before: with a null or empty list and the user still logged in, all local banners are removed. Since that leaves the table empty, the next start passes `needCheck` anyway, which makes the two rules consistent.

`setChecked(Context)` writes the current time through `edit().putLong(...).commit()`. This runs on the IntentService worker thread, so a synchronous commit is harmless. It also guarantees the value is on disk before the thread moves on to the potentially long thumbnail downloads.

I also swap the order of the gate to check login first. With `needCheck` now doing a database query and a preferences read, there is no reason to do that work for a logged-out user. The result of the combined condition is the same as before whenever `needCheck` would have been true.

Two examples. Suppose the local table holds [a, b], the last recorded check was two hours ago, and an ordinary start arrives. Today that start fetches the server IDs, requests details for a and b, and possibly downloads thumbnails. With the new lines, `needCheck` sees a non-empty table and an elapsed time of two hours, below the six-hour `CHECK_INTERVAL`, and the start does nothing. If the same start came through `manualStartService`, the force extra makes `needCheck` return true and the sync runs exactly as it does today. The time is then stamped as soon as the ID list arrives.

Second example. Suppose the local table holds [a], seven hours have passed, and the server request fails so `getBannerIdList` returns null. Today nothing is recorded, because `setChecked` is empty, and the else branch clears the table. With the new lines the stored time also stays untouched, since the list is null, and the table is cleared as before. The next start finds the table empty and syncs immediately instead of being throttled.

Several comments have to change to stay true. The comment above the gate in `onHandleIntent` says `needCheck` returns true and that `setChecked` runs before any network work. Both become false, so I rewrite it to describe the force flag, the login-first order and the post-fetch stamp. The file's header comment says `onHandleIntent` fetches the server ID list unconditionally. I extend it to describe when a sync is due and where the check time lives. The rest of the header, about deletes, updates, inserts, `setLocalPath`, and `CompareThread` using it, stays as written, because that code is untouched. `setLocalPath` keeps its signature and behaviour, so `CompareThread`'s call `BannerService.setLocalPath(entity)` compiles and behaves as before.

A test should pin down the following cases. A forced intent syncs even right after a recorded check. An empty local table syncs regardless of the stored time. A stored time in the future syncs. Elapsed times just under and exactly at `CHECK_INTERVAL` give false and true respectively. A null ID list leaves the stored time unchanged, while an empty list updates it. It should also check that `manualStartService` delivers an intent that `onHandleIntent` reads as forced, and that a null intent is treated as unforced without throwing.

@@ -1,7 +1,11 @@
 /*
  * Keeps the local banner table in step with the server's list of banner IDs, running on the
- * IntentService worker thread. onHandleIntent fetches the server ID list and compares it with the
- * stored IDs. Local IDs missing from the server are deleted at once. IDs on both sides are
+ * IntentService worker thread. onHandleIntent first decides whether a sync is due: a start through
+ * manualStartService always syncs, an empty local banner table always syncs, and otherwise a sync
+ * runs only once CHECK_INTERVAL has passed since the last recorded check. The check time is kept
+ * in private preferences and is recorded only when the server answers with an ID list, so a failed
+ * request is retried on the next start. A due sync fetches the server ID list and compares it with
+ * the stored IDs. Local IDs missing from the server are deleted at once. IDs on both sides are
  * refreshed, and IDs only on the server are inserted. Each entity written goes through
  * setLocalPath first, so a stored banner has a downloaded thumbnail path, and a banner whose
  * download fails is dropped. An empty or null server list clears all local banners. setLocalPath
@@ -12,6 +16,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.mivaro.imengine.util.LogX;
 import com.mivaro.snmessenger.SnApp;
@@ -33,7 +38,16 @@
     private static final String TAG = BannerService.class.getSimpleName();
 
     // 记录banner号最近一次的检测时间
-    private static String KEY_LAST_CHECK_TIME = "LAST_CHECK_TIME";
+    private static final String KEY_LAST_CHECK_TIME = "LAST_CHECK_TIME";
+
+    // Private preferences file that holds the last check time
+    private static final String PREF_NAME = "banner_check";
+
+    // Minimum time between two automatic syncs, in milliseconds
+    private static final long CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    // Intent extra that makes one start sync regardless of the last check time
+    private static final String EXTRA_FORCE_CHECK = "force_check";
 
     /**
      * 构造方法
@@ -52,14 +66,24 @@
         // instance.
         Context mContext = SnApp.getApplication().getApplicationContext();
 
-        // needCheck returns true, so only the login state decides whether a sync runs, and
-        // setChecked is called before any network work.
-        if (needCheck() && SnApp.getApplication().isLoginOK())
-        {
-            setChecked();
-
+        // A start from manualStartService carries EXTRA_FORCE_CHECK and skips the interval test.
+        // IntentService may hand over a null intent, which counts as an ordinary start.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+
+        // Login is tested first so that a logged-out start neither reads the local table nor the
+        // check time. needCheck then decides from the force flag, the local table and the interval.
+        if (SnApp.getApplication().isLoginOK() && needCheck(mContext, force))
+        {
             GetBannerID getBannerId = new GetBannerID();
             List<String> idList = getBannerId.getBannerIdList();
+
+            // The check time is recorded only when the server answered with a list, empty or not.
+            // A null result leaves the old time in place, so the next start tries again instead of
+            // waiting out a whole interval.
+            if (idList != null)
+            {
+                setChecked(mContext);
+            }
 
             List<String> needUpdateList = new ArrayList<String>();
             List<String> needInsertList = new ArrayList<String>();
@@ -174,18 +198,55 @@
     }
 
     // 判断该banner号是否需要检测
-    private static boolean needCheck()
-    {
-        return true;
-    }
-
-    private static void setChecked()
-    {
-    }
-
+    private static boolean needCheck(Context context, boolean force)
+    {
+        if (force)
+        {
+            return true;
+        }
+
+        // With no banners stored there is nothing to show, so the interval is not waited out.
+        // This also covers the first run and the run after all local banners were deleted.
+        List<String> localList = OperationBanners.getBannerIdList(context);
+        if (localList == null || localList.isEmpty())
+        {
+            return true;
+        }
+
+        long last = getPreferences(context).getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // No stored time means never checked. A stored time later than now means the clock was
+        // set back; sync rather than wait for the clock to catch up.
+        if (last <= 0L || now < last)
+        {
+            return true;
+        }
+        return now - last >= CHECK_INTERVAL;
+    }
+
+    // 记录本次检测时间，只在服务器返回ID列表后调用
+    private static void setChecked(Context context)
+    {
+        // Runs on the worker thread, so a synchronous commit is fine and makes sure the time is
+        // stored before the thumbnail downloads start.
+        getPreferences(context).edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a sync that runs regardless of the last check time, as long as the user is logged
+     * in. Starts are queued on the service's worker thread, so a sync already running finishes
+     * first and this one follows it.
+     */
     public static void manualStartService(Context context)
     {
-        
+        Intent intent = new Intent(context, BannerService.class);
+        intent.putExtra(EXTRA_FORCE_CHECK, true);
+        context.startService(intent);
     }
     /**
      * Downloads the 120x120 thumbnail for the entity's pic, saved under pic + ".jpg", and writes
